The uptime on the device detail screen is cut down to its largest whole unit, so a device that has been up for 1 day and 23 hours reads the same as one that has just passed a day. That hides most of the information someone needs when checking whether a device restarted recently. Show the next smaller unit beside the largest one, and leave it out when it is zero. Uptimes under a minute should still read as plain seconds. An uptime of exactly one unit must reliably show as that unit.

The uptime text is produced by newDurationSpannable. It turns the milliseconds into seconds, sets a start time that many seconds back, and walks a when from years down to minutes. The first count above zero wins, is stored in timeValue, and goes to UnitSpannable together with its plural. Everything below that unit is thrown away, and that is the whole cause of the coarse reading.

An example shows the loss. For 172,740,000 ms the function has 172,740 seconds, which is 1 day, 23 hours and 59 minutes. Years and months are zero, days is one, so today the screen gets the value 1 with the day plural. An uptime of 86,700,000 ms, which is one day and five minutes, gives exactly the same text, although the two devices restarted almost a day apart.

I want the largest non-zero unit followed by the one directly below it. The first example then reads as 1 with the day plural and 23 with the hour plural. The second still reads as just 1 with the day plural, because its hour count is zero. I deliberately do not jump on to the minutes there: a day and five minutes suggests a precision that the neighbouring values do not have, and the hours would silently go missing from the line.

The obvious small step is to keep the when and compute a second count inside each branch. That means five branches each subtracting the larger unit from the smaller one, and the subtraction is not constant for months and years, since their length depends on the dates. I would end up reproducing calendar arithmetic by hand, with a second plural lookup in every branch.

Joda already does this split. A Period built from two instants with PeriodType.yearMonthDayTime() breaks the span into years, months, days, hours, minutes and seconds, each being the remainder after the larger ones. For the leading unit it should agree with what the between-functions count, because all larger units are zero at that point. So the first number on screen keeps its meaning, and months and years still follow the real calendar.

There is a trap in the present lines that matters more once remainders are shown. The function reads the clock twice: now is one DateTime() and then is derived from a second, slightly later DateTime(). If the clock ticks over a millisecond between the two, the span is a little shorter than the uptime. For 86,400,000 ms, exactly 24 hours, the day count then drops to zero and the screen shows 23 hours, assuming no clock change in that interval.

With a second unit this would show up much more often. A span that is one millisecond short turns 3,660,000 ms, one hour and one minute, into one hour and zero minutes, and 45 seconds would be counted as 44. Today the under-a-minute case escapes only because it uses the raw seconds. So then has to be derived from now itself, which makes the span exactly as long as the uptime in seconds.

The selection itself is short once the six counts sit in a list ordered from years to seconds. I drop the leading entries that are not above zero, take at most MAX_UPTIME_UNITS from what remains, and filter out a zero in second place. The order matters: filtering before taking would let the minutes slide up next to the days, which is precisely the reading I decided against. Each entry is an UptimePart, a count and the plural resource that names it, so the number and the plural cannot drift apart.

The bottom end needs its own answer. For 999 ms the integer division gives 0 seconds, every count is zero and nothing is left after the selection. Today that shows 0 with the second plural, and I keep it by falling back to the raw seconds. The same fallback covers a negative uptime, which should not occur but currently comes out as its raw negative seconds; since I test for values above zero, it still does. For 45,000 ms only the seconds entry survives and the text stays 45 with the second plural.

Between a minute and an hour the second unit is seconds, so 90,000 ms changes from 1 with the minute plural to 1 minute and 30 seconds. I considered stopping at minutes, but seconds are already shown below a minute, and a device that came up a minute and a half ago is the case where the detail is most useful. A special rule for that range would also need explaining, while one rule for all units does not.

For rendering I keep UnitSpannable and its two text styles, and call it once per part. The results go into a SpannableStringBuilder with a space between them, which the file already uses for building styled link titles. Appending a styled sequence carries its spans along, so every number keeps the value style and every unit the unit style. One thing still has to be checked: if UnitSpannable sets spans that grow at their end, the underline or style of the first part would stretch over the second. It probably does not, but it is worth a look on a device.

The uptime stream itself keeps its shape. It still maps every discovery result, still emits an empty string when uptimeMillis is null, and still ends in distinctUntilChanged. What observers notice is the text: it can now hold two number and unit pairs where it held one. The field on screen probably has room for that, but the layout should be checked with a long case such as months and days in a language with long unit names.

FavoritesEventHandler receives this model through its constructor, so the class name and its public members stay as they are. The new type and the helpers are private to the class, and the signature of newDurationSpannable does not change. The imports for the five separate between-classes go, since nothing in the calculation needs them once the Period supplies the counts. I also bring the comments in line, because the one above newDurationSpannable promises only the largest whole unit.

A test should go through uptime with a fixed time zone and pin the text for a handful of inputs: 172,740,000 ms gives day and hour, 86,700,000 ms gives the day alone, 86,400,000 ms gives one day and never 23 hours, 90,000 ms gives minute and seconds, 45,000 ms and 999 ms give seconds only. A null uptime should still yield the empty string. For months and years it is safer to freeze Joda's clock, since the split there depends on the current date.

@@ -3,7 +3,8 @@
  * screen's user events to handlers. A single shared device-discovery stream feeds the name,
  * typeface, model, addresses, tags, images, uptime, toolbar and info-cell list. Each field is
  * mapped from it and filtered with distinctUntilChanged, so views receive only changed values. A
- * separate pinger stream feeds latency and packet loss. The info list is built in two passes,
+ * separate pinger stream feeds latency and packet loss. Uptime is split into calendar units and
+ * shown as the largest one plus the unit below it. The info list is built in two passes,
  * product cells first and then key/value cells. Event handlers are wired once in
  * onViewModelCreated, each pairing a view-request stream with a handler through
  * switchMapCompletable.
@@ -50,11 +51,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.joda.time.DateTime
-import org.joda.time.Days
-import org.joda.time.Hours
-import org.joda.time.Minutes
-import org.joda.time.Months
-import org.joda.time.Years
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.kodein.di.Kodein
 import java.text.NumberFormat
 import java.util.Locale
@@ -80,6 +78,12 @@
          * but enabled.
          */
         private const val MAX_VISIBLE_LINKS_AT_ONCE: Int = 3
+
+        /**
+         * Caps how many neighbouring units the uptime is shown in, counted from its largest
+         * non-zero unit.
+         */
+        private const val MAX_UPTIME_UNITS: Int = 2
     }
 
     /**
@@ -88,6 +92,14 @@
      * onError.
      */
     private val _ipAddress: String? by stringArg("ipAddress")
+
+    /**
+     * One unit of a displayed uptime: the count, and the plural resource that names the unit.
+     */
+    private data class UptimePart(
+            val value: Int,
+            val unitRes: Int
+    )
 
     private val defaultVisibility = DiscoveredDeviceDetailFragmentModel.VisibilityModel(
             toolbar = Visibility.VISIBLE,
@@ -309,6 +321,10 @@
                 .distinctUntilChanged()
     }
 
+    /**
+     * The text holds one or two value and unit pairs, for example days and hours; see
+     * newUptimeParts for how they are chosen.
+     */
     override fun uptime(context: Context): Observable<CharSequence> {
         return deviceDiscoveryStream
                 .map {
@@ -654,55 +670,60 @@
     }
 
     /**
-     * Turns an uptime in milliseconds into a value and unit pair, rendered with UnitSpannable,
-     * using only the largest whole unit.
+     * Turns an uptime in milliseconds into one line of text. Each part from newUptimeParts is
+     * styled on its own, and the parts are joined with a space.
      */
     private fun newDurationSpannable(context: Context, durationMillis: Long): Spannable {
+        val text = SpannableStringBuilder()
+        newUptimeParts(durationMillis).forEachIndexed { index, part ->
+            if (index > 0) text.append(" ")
+            text.append(newUptimePartSpannable(context, part))
+        }
+        return text
+    }
+
+    /**
+     * Splits an uptime into calendar units and picks the ones to show: the largest non-zero unit
+     * and the unit directly below it. The lower one is left out when it is zero, so one day and
+     * five minutes is shown as one day. The result always has at least one part.
+     */
+    private fun newUptimeParts(durationMillis: Long): List<UptimePart> {
         // Integer division drops the milliseconds: 999 gives 0 seconds, which is shown as 0.
-        val uptimeSeconds = durationMillis / 1000
+        val uptimeSeconds = (durationMillis / 1000).toInt()
+        // Both ends come from a single clock reading. With two readings the span could be a
+        // millisecond short, and exactly one day would count as 23 hours. Months and years depend
+        // on the actual dates, not on fixed lengths.
         val now = DateTime()
-        var timeValue = uptimeSeconds.toInt()
-        // then is placed uptimeSeconds before a fresh current time, so the Joda between-functions
-        // count calendar units. Months and years therefore depend on the actual dates, not on
-        // fixed lengths.
-        val then = DateTime().minusSeconds(timeValue)
-
-        // The largest unit with a non-zero value is shown
-        val time: String = when {
-            // Each branch recomputes the count and stores it in timeValue, so the value and the
-            // plural agree. Example: 90,061,000 ms is 90,061 s, which is 1 day, 1 hour, 1 minute
-            // and 1 second. Years and months are 0, so this yields 1 with the day plural.
-            Years.yearsBetween(then, now).years > 0 -> {
-                timeValue = Years.yearsBetween(then, now).years
-                context.resources.getQuantityString(R.plurals.year, timeValue)
-            }
-            Months.monthsBetween(then, now).months > 0 -> {
-                timeValue = Months.monthsBetween(then, now).months
-                context.resources.getQuantityString(R.plurals.month, timeValue)
-            }
-            Days.daysBetween(then, now).days > 0 -> {
-                timeValue = Days.daysBetween(then, now).days
-                context.resources.getQuantityString(R.plurals.day, timeValue)
-            }
-            Hours.hoursBetween(then, now).hours > 0 -> {
-                timeValue = Hours.hoursBetween(then, now).hours
-                context.resources.getQuantityString(R.plurals.hour, timeValue)
-            }
-            Minutes.minutesBetween(then, now).minutes > 0 -> {
-                timeValue = Minutes.minutesBetween(then, now).minutes
-                context.resources.getQuantityString(R.plurals.minute, timeValue)
-            }
-            else -> {
-                // Under a minute, timeValue keeps the raw seconds: 45,000 ms gives 45 with the
-                // second plural.
-                context.resources.getQuantityString(R.plurals.second, timeValue)
-            }
-        }
-
+        val then = now.minusSeconds(uptimeSeconds)
+        val period = Period(then, now, PeriodType.yearMonthDayTime())
+
+        // Example: 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second. Years and months are
+        // dropped, and the day and the hour are kept.
+        val parts = listOf(
+                UptimePart(period.years, R.plurals.year),
+                UptimePart(period.months, R.plurals.month),
+                UptimePart(period.days, R.plurals.day),
+                UptimePart(period.hours, R.plurals.hour),
+                UptimePart(period.minutes, R.plurals.minute),
+                UptimePart(period.seconds, R.plurals.second)
+        )
+                .dropWhile { it.value <= 0 }
+                .take(MAX_UPTIME_UNITS)
+                .filter { it.value > 0 }
+
+        // Without any positive unit the raw seconds are shown.
+        return if (parts.isNotEmpty()) parts
+        else listOf(UptimePart(uptimeSeconds, R.plurals.second))
+    }
+
+    /**
+     * Renders one uptime part with UnitSpannable.
+     */
+    private fun newUptimePartSpannable(context: Context, part: UptimePart): Spannable {
         // The value and the unit are passed separately, so each gets its own text style.
         return UnitSpannable.new(
-                value = timeValue.toString(),
-                unit = time,
+                value = part.value.toString(),
+                unit = context.resources.getQuantityString(part.unitRes, part.value),
                 paddingUnit = true,
                 styleValue = R.style.TextAppearance_Wifiman_Discovery_Detail_Availability_Value,
                 styleUnit = R.style.TextAppearance_Wifiman_Discovery_Detail_Availability_Unit,
